TimePicker leaves no trace when its hour or minute does not match the wheels. The constructor strings go into state exactly as given, so a "7" where the wheel list has another spelling goes unnoticed, and nobody can tell which pair reached the screen's callback. The two-digit `format` helper also silently passes on values that are not one or two digits. We want logcat output that names the mismatched value, and optional detail about wheel values and confirmed times. What users see and what callers receive must stay the same.

The class comment states the weakness itself: the constructor strings go into state exactly as given, and nothing pads them or checks them against the wheel lists. That is a reasonable contract for a small state holder, but it makes a caller's mistake silent. If someone builds the picker with an hour that `TimeItems.hours` does not contain, nothing in this class says so. The wheel probably cannot rest on a matching row, and the person debugging it has to guess whether the state, the list or the wheel is at fault.

The same silence exists at the other end. The confirm button hands `onSelectedTimeChanged` and the picker to a `CaseInvoker`, and nothing records which hour and minute the callback receives. `format` has a similar gap. Its comment promises two digits, yet `padStart(2, '0')` only lengthens short strings, so anything longer or non-numeric passes through.

I want diagnostics here, not correction. Padding or replacing a bad constructor value would change what callers read back from the state, and throwing would break a screen that works today, even if imperfectly. The known callers pass "00", "23" and "59", which are probably all list entries, so a warning should stay quiet for them. A warning for a real mismatch costs nothing and names the value.

The first question is where to check. The constructor looks obvious, but it sees only the initial strings, while later values arrive through the state. It also runs when view models are created, which would bring Android logging into any plain JVM test that merely constructs a picker. Checking beside each wheel in the composable covers both initial and later values, and the relevant list is already at hand there.

Logging directly in the composable body would repeat on every recomposition, including ones caused by something unrelated such as a text style. I therefore use a `LaunchedEffect` keyed on the picker and the displayed value. It runs once the composition is applied, and again only if either key changes. The picker belongs in the key because a different instance could appear in the same position with the same value. Reopening the screen reports again, which is useful, since it marks a new session.

I copy the state into `shownHour` or `shownMinute` before the effect. If the effect read `hour.value` itself, a change between composition and launch could make it report the newer value, and the next effect would then report that value a second time. With the local copy, each report describes exactly the value that served as its key.

The membership test is `shownHour in TimeItems.hours`, and the same for minutes. I keep it at the call site instead of passing the list to the helper, so the helper does not have to name the collection's type. The text describing the list comes from a lambda that is evaluated only on a mismatch, and `joinToString(limit = 3)` keeps it short. Three entries are enough to show whether the list pads its numbers, which is the likeliest cause of a mismatch.

Take an hour of "7" and suppose the list starts with "00", "01" and "02" and has no "7". Today that value sits in the state and nothing is logged. With the check, logcat gets one warning saying that the hour value '7' is not in its wheel list (00, 01, 02, ...). If the value is "07" and the list holds it, there is no warning, only a debug line when DEBUG is enabled for the tag. In both cases the state keeps the string it was given.

For the confirm button, I wrap `onSelectedTimeChanged` before it goes into `CaseInvoker`, rather than logging in the click handler. A click handler could only log what the state holds, whereas the wrapper sees the two strings that are actually passed to the callback. It logs those beside the state, so a difference introduced on the way shows up. I do not turn such a difference into a warning, because the invoker may legitimately reshape the values, and that would have to be checked first. The wrapper is built inside the existing `remember` block with the same keys, so the invoker is still rebuilt only when the callback or the picker changes.

In `format`, the return value stays `value.padStart(2, '0')` for every input. Only a value that is not one or two digits adds a warning. So "7" still gives "07" and logs nothing, while "123" still gives "123" but now says so. The empty string still becomes "00", and I report that too, because a missing value turning into midnight or a full hour is easy to overlook. `isDigit` accepts digits from other scripts, which suits an app that may show localised numerals.

On levels, mismatches are warnings and are always written, since they point to a programming error. Ordinary wheel values and confirmations are debug lines behind `Log.isLoggable`. For an app tag that check is false at DEBUG by default, so normal use does not fill logcat, and a developer can enable the tag on a device when needed. The header comment and the class comment both need to mention the new reporting, because the old wording says that nothing checks the values and that the callback goes to the invoker directly.

A test should pin down that `format` returns the same strings for "7", "07", "" and "123", with a warning only for the last two. A Compose test can show that an unlisted hour produces one warning, that an unrelated recomposition adds none, and that confirming still delivers the same pair exactly once. Local JVM tests that reach a logging call need Android's stubs to return default values, or a runtime that implements `Log`, since the plain stubs throw.

@@ -3,11 +3,15 @@
  * wheels over a shared highlight strip, with a confirm button below. Each wheel shows the current
  * hour.value or minute.value, so a change to either state moves its wheel on the next
  * recomposition. Each wheel's change callback is a StateStringSetter built with this picker and
- * index 0 for the hour or 1 for the minute. The button passes onSelectedTimeChanged and this
- * picker to a remembered CaseInvoker.
+ * index 0 for the hour or 1 for the minute. The button passes onSelectedTimeChanged, wrapped so
+ * that the confirmed pair can be logged, and this picker to a remembered CaseInvoker.
+ *
+ * Diagnostics go to logcat under the tag TimePicker: warnings for values that do not fit, and debug
+ * lines for ordinary values when DEBUG is enabled for that tag.
  */
 package app.picker.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,9 +39,11 @@
 import app.theme.PaddingDp
 import app.ui.widgets.OkButton
 
+private const val TAG = "TimePicker"
+
 /**
- * The constructor strings go into state exactly as given; nothing pads or checks them against the
- * wheel lists.
+ * The constructor strings go into state exactly as given; nothing pads or corrects them. Once the
+ * picker is drawn, a value that its wheel list does not hold is reported as a warning.
  */
 class TimePicker(hourValue: String, minuteValue:String) {
     /**
@@ -94,6 +101,14 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // Keyed on the picker and the value, so each shown hour is reported once
+                        // and unrelated recompositions log nothing.
+                        val shownHour = hour.value
+                        LaunchedEffect(this@TimePicker, shownHour) {
+                            reportWheelValue("hour", shownHour, shownHour in TimeItems.hours) {
+                                TimeItems.hours.joinToString(limit = 3)
+                            }
+                        }
                         // textAligner returns each item unchanged, so entries show exactly as
                         // TimeItems.hours holds them. The setter is remembered per picker
                         // instance, so the wheel keeps one callback object across recompositions.
@@ -117,6 +132,13 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // Reports each shown minute once, like the hour half.
+                        val shownMinute = minute.value
+                        LaunchedEffect(this@TimePicker, shownMinute) {
+                            reportWheelValue("minute", shownMinute, shownMinute in TimeItems.minutes) {
+                                TimeItems.minutes.joinToString(limit = 3)
+                            }
+                        }
                         // Index 1 makes this setter the minute one. It is built only again if the
                         // picker instance changes.
                         ListItemPicker(
@@ -142,11 +164,50 @@
                 buttonText = okText,
                 backgroundColor = okContainerColor,
                 contentColor = okContentColor,
-                onClick = remember(onSelectedTimeChanged, this@TimePicker){CaseInvoker(15, onSelectedTimeChanged, this@TimePicker)}::invoke
+                // The logging wrapper is built inside the remember block, so it needs no key.
+                onClick = remember(onSelectedTimeChanged, this@TimePicker){
+                    CaseInvoker(15, reportingConfirm(onSelectedTimeChanged), this@TimePicker)
+                }::invoke
             )
         }
     }
 
-    /** An hour or a minute as the reminder confirm screen keeps it (its view model's onTimeChosen): two digits. */
-    fun format(value: String): String = value.padStart(2, '0')
+    /**
+     * An hour or a minute as the reminder confirm screen keeps it (its view model's onTimeChosen): two digits.
+     * A value that is not one or two digits is still only padded, but it is reported as a warning.
+     */
+    fun format(value: String): String {
+        val formatted = value.padStart(2, '0')
+        if (value.length !in 1..2 || !value.all { it.isDigit() }) {
+            Log.w(TAG, "format expects one or two digits but got '$value'; returning '$formatted'")
+        }
+        return formatted
+    }
+
+    /**
+     * Warns when the wheel list does not hold the value in state, and otherwise logs the value at
+     * debug level. [entries] describes the list and is only called for the warning.
+     */
+    private fun reportWheelValue(wheel: String, value: String, inList: Boolean, entries: () -> String) {
+        if (!inList) {
+            Log.w(TAG, "The $wheel value '$value' is not in its wheel list (${entries()})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The $wheel value is '$value'")
+        }
+    }
+
+    /**
+     * Wraps [callback] so that the pair it receives is logged next to the state at that moment. The
+     * pair is passed on unchanged.
+     */
+    private fun reportingConfirm(callback: (String, String) -> Unit): (String, String) -> Unit =
+        { chosenHour, chosenMinute ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Confirmed '$chosenHour':'$chosenMinute', state is '${hour.value}':'${minute.value}'"
+                )
+            }
+            callback(chosenHour, chosenMinute)
+        }
 }
